In the beneficiary list, a row opened with "See More" goes back to collapsed whenever it is bound again, for example after it scrolls off screen and returns, or after its data is refreshed. Someone comparing bank details or IFSC codes across a long list has to keep reopening the same rows.

A row the user has opened should stay open until the user closes it or the beneficiary leaves the list. Rows that were never opened must still start collapsed, and one beneficiary's open state must never appear on another's row. Existing users of the adapter should need no changes.

Today the expand state of a row exists only in its views. The click listener compares the text of `btnSeeMore` with "See More", flips that text and shows or hides `llBankName`, `llType` and `llIFSCCode`. Nothing outside the views records that the user opened this beneficiary, so the information lasts only as long as the current binding.

`bind` then discards it. On every call it sets the text to "See More" and hides the three sections. That reset exists for a good reason, because holders are recycled and an open row would otherwise pass its open sections to a different item. However, it treats a new item and the same item coming back in exactly the same way, so the user's choice is lost in both cases.

Take a beneficiary with account number "1234", IFSC code "ABCD0001" and transaction type "IMPS". The user taps the button, so the text becomes "See less" and the sections appear. The row scrolls away and is bound again later. Under the present lines it returns with "See More" and three hidden sections. Under the new lines its key is in `expandedRows`, so `bind` calls `showDetails(true)` and the row returns with "See less" and the sections visible.

The state therefore has to live in the adapter, which outlives any single binding. Simply dropping the reset in `bind` would be wrong, since it brings back the leak between items that the reset prevents. A flag on the view holder fails for the same reason, because the holder belongs to a screen slot and not to a beneficiary. A flag on the model would mix view state into domain data, and it would probably be lost anyway when a refresh delivers new instances.

Next I have to choose what identifies a beneficiary. An adapter position is unsuitable, because an insertion or removal above the row shifts it and the open state would move to a neighbour. Using the whole item as the key is also fragile: any changed field, probably including the verification status, would produce a different key and close the row. I use the account number, IFSC code and transaction type, held in a small private data class. The model may well carry a dedicated id that would serve better, but that still has to be checked, and these three fields are ones the row already displays.

That choice gives the second example its result. Suppose the same beneficiary is open and a refresh delivers it with a different bank name. The present lines collapse the row as soon as it is bound with the new data. With the new lines the `RowKey` is equal to the earlier one, so the row shows the new bank name and stays open. If the IFSC code itself changes, the key differs and the row starts collapsed, which is reasonable because the details are no longer the ones the user opened.

The key's properties are `CharSequence?`, since the values are assigned to the text of text views and I do not want to assume they are never null. A data class compares each field separately, so unlike a concatenated string it cannot confuse two beneficiaries whose fields happen to join into the same characters. String values compare by content, so a new instance with the same data finds the old entry.

The list could contain two entries with the same three values. They would share one key, and if the click handler asked only the set for the current state, a tap on the second, still closed entry would find the key present and close something already closed. The tap would seem to do nothing. For that reason the handler reads the visibility of `llBankName` in its own row to decide the direction, and then records the result in the set. Every tap has a visible effect, and the shared key matters only when such a twin is bound again.

Entries also have to be dropped at some point. If a beneficiary is deleted and later added again, it should start collapsed like any new row, and the set should not collect keys that no longer match anything. `ListAdapter` already offers `onCurrentListChanged`, which runs once a submitted list has become current, so I keep only the keys found in that list. The consequence is that submitting an empty list before a reload closes every row. I accept this, because at that moment every beneficiary really has left the list.

The button text and the three visibilities are now set in one place, `showDetails`, which both `bind` and the click listener call. This keeps the label and the sections from disagreeing, and the texts "See More" and "See less" stay as they are. The constructor and the listener interface keep their shape, so `MoneyTransferActivity`, which builds the adapter with an `OnBeneficiaryActionListener` object, needs no change. The header comment says each row starts collapsed on binding, so it has to be corrected too.

A test should open one row, bind its holder to another item and check that this item is collapsed, then bind the first item again and check that it is open with "See less". It should also close a row and confirm that it stays closed on the next bind. A further case should submit an equal beneficiary with a different bank name and expect the row to remain open. The last one should submit a list without the beneficiary, then one with it again, and expect "See More". The set lives in memory only, so a newly constructed adapter starts with every row collapsed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows beneficiaries as rows in a RecyclerView, with BeneficiaryDiffUtil working out list changes
- * through ListAdapter. Each bound row fills its text fields, starts with its detail sections
- * collapsed, and lets the "See More" button toggle them. The verify button appears only for
+ * through ListAdapter. Each bound row fills its text fields and keeps its detail sections collapsed
+ * until the "See More" button opens them. An opened row stays open when it is bound again, for as
+ * long as its beneficiary is in the list. The verify button appears only for
  * unverified entries, and the delete icon is hidden when the stored DMT2 provider is "IMWallet".
  * Every button tap passes the row's bound item to the listener.
  */
@@ -24,6 +25,10 @@
 ) :
     ListAdapter<BeneficiaryListDataItem, BeneficiaryListAdapter.BeneficiaryViewHolder>(BeneficiaryDiffUtil()) {
 
+    // Beneficiaries whose detail sections the user has opened. This is kept here and not in the
+    // holder, because a holder is reused for other items.
+    private val expandedRows = mutableSetOf<RowKey>()
+
     /**
      * Each callback receives the item that was bound to the row when it was last bound.
      */
@@ -36,6 +41,18 @@
     inner class BeneficiaryViewHolder(private val binding: BeneficiaryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows or hides the three detail sections and sets the matching button text.
+         */
+        private fun showDetails(expanded: Boolean) {
+            binding.apply {
+                btnSeeMore.text = if (expanded) "See less" else "See More"
+                llBankName.isVisible = expanded
+                llType.isVisible = expanded
+                llIFSCCode.isVisible = expanded
+            }
+        }
+
         fun bind(item: BeneficiaryListDataItem) {
             binding.apply {
                 tvName.text = "Name  :  ${item.beneficiaryName}"
@@ -43,24 +60,21 @@
                 tvBankName.text = item.bankName
                 tvType.text = item.txnType
                 tvIFSCCode.text = item.ifscCode
-                // The text and visibility are reset on every bind because holders are recycled, so
-                // a row left expanded would otherwise carry "See less" and open sections into a
-                // new item.
-                btnSeeMore.text = "See More"
-                llBankName.isVisible = false
-                llType.isVisible = false
-                llIFSCCode.isVisible = false
+                // The text and visibility are set on every bind because holders are recycled, so a
+                // row would otherwise carry the expand state of an earlier item into this one.
+                val rowKey = rowKeyOf(item)
+                showDetails(rowKey in expandedRows)
                 // See More button click
                 btnSeeMore.setOnClickListener {
-
-                    // The button's own text is the only expand state. On the first tap the text is
-                    // "See More", so isSeeMore is true, the three sections show and the text
-                    // becomes "See less". The next tap reverses this.
-                    val isSeeMore = btnSeeMore.text == "See More"
-                    btnSeeMore.text = if (isSeeMore) "See less" else "See More"
-                    llBankName.isVisible = isSeeMore
-                    llType.isVisible = isSeeMore
-                    llIFSCCode.isVisible = isSeeMore
+                    // The direction comes from this row's own views, so a tap always has a visible
+                    // effect, even if another entry in the list has the same key.
+                    val expand = !llBankName.isVisible
+                    if (expand) {
+                        expandedRows.add(rowKey)
+                    } else {
+                        expandedRows.remove(rowKey)
+                    }
+                    showDetails(expand)
                 }
 
 
@@ -95,6 +109,15 @@
         }
     }
 
+    // Forgets beneficiaries that left the list, so one that is added again starts collapsed.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BeneficiaryListDataItem>,
+        currentList: MutableList<BeneficiaryListDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedRows.retainAll(currentList.map { rowKeyOf(it) }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
         val binding = BeneficiaryItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -106,4 +129,16 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private fun rowKeyOf(item: BeneficiaryListDataItem) =
+        RowKey(item.accountNo, item.ifscCode, item.txnType)
+
+    /**
+     * Identifies a beneficiary across list updates, even when its other fields change.
+     */
+    private data class RowKey(
+        val accountNo: CharSequence?,
+        val ifscCode: CharSequence?,
+        val txnType: CharSequence?
+    )
 }
